The main-screen tests check each behaviour only once, with a single input. They check one error code, one link and two history entries. Several paths are never exercised at all. These include failures other than a failed host lookup, the error page itself finishing loading, refreshing from the error page, a refreshed page finishing, and a longer back history. The refresh check is also weak, because the dialog from the first load is still open when it looks for a showing dialog. The suite should cover these cases so that regressions in error handling, refresh and back navigation get caught.

The test class builds a fresh MainActivity for every case and drives its WebViewClient by hand through the shadow web view. The assertions lean almost entirely on `getLastLoadedUrl`, the progress dialog returned by `ShadowDialog.getLatestDialog`, and the refreshing state of the `SwipeRefreshLayout`. That approach is sound. The weakness is that each behaviour is pinned by exactly one example, and some of those examples prove less than they seem to.

Start with the error handling. `failedLoadShowsTheShippedErrorPage` builds one anonymous `WebResourceError` with `ERROR_HOST_LOOKUP` and reports it twice, first for a sub-resource and then for the main frame. It checks that only the second report moves the view to `file:///android_asset/error.html`. Nothing tells us whether the client reacts to the main-frame flag in general or only to that particular code. A client that special-cased host lookups would pass. A timeout or a refused connection is just as common on a phone, and the user should get the same error page for those.

To test more codes without copying the anonymous class each time, I want two small helpers. The first builds a `WebResourceError` from a code and a description, in the same style as the existing `request(boolean)` builder. The second reports one error for a sub-resource, asserts that the last URL is still `SITE`, then reports it for the main frame and asserts the error page. The existing test then collapses to one call plus its asset check. It keeps both of its original assertions, which now sit in the helper. The new case runs the helper with `ERROR_TIMEOUT` and `ERROR_CONNECT`. Between the two runs it loads `SITE` again through `shouldOverrideUrlLoading`, so the second sub-resource check starts from the site and not from the error page. I also give the error page address a constant next to `SITE`, because it now appears in several tests and should not drift.

A second gap in the error path is what happens once the error page has loaded. The first test shows that `onPageFinished` hides the progress dialog and stops the spinner when the site finishes. An error page that finished with the dialog still up would trap the user behind a modal spinner. So I add a case that takes the setup's `ProgressDialog` and turns refreshing on. It then reports a main-frame failure, calls `onPageFinished` with the error page address, and asserts that both the dialog and the spinner are off. This relies on MainActivity treating every finished page the same way, which is probably how its single `onPageFinished` override works. I keep the assertion on the dialog object captured before the failure, so the case does not depend on whether the failure path creates a dialog of its own.

The refresh test has a subtler problem. It navigates to `/berita`, fires the listener, checks that the last URL is `SITE`, and then asserts that `ShadowDialog.getLatestDialog().isShowing()`. The setup already put a progress dialog on screen and nothing ever dismisses it in this test. So that last assertion would hold even if a refresh never showed progress at all. The fix is to call `onPageFinished` for `/berita` before refreshing, which hides the first dialog. I assert that it is hidden, so that a showing dialog after the refresh can only come from the refresh itself. This sharpens the existing check rather than replacing it.

The reflection on `mListener` is the only way to reach the refresh listener, since `SwipeRefreshLayout` has no getter. I am about to need it in three tests, so it belongs in a helper. I also want the helper to imitate a swipe more faithfully. When the user releases a pull, the layout turns its own spinner on and only then notifies the listener. Calling `onRefresh` directly skips that, so a test could never show that a refresh-driven load turns the spinner back off. The helper therefore calls `setRefreshing(true)` before `onRefresh`. A programmatic `setRefreshing(true)` does not notify the listener, so the listener still runs exactly once. The comment that explained the reflection moves with the code, so it stays true.

With that helper I can cover the full refresh cycle. The first page finishes, the user pulls, and the dialog the test then captures is showing. When the refreshed page finishes, that dialog hides and `isRefreshing` is false. Today this is not pinned anywhere. The first test sets refreshing by hand before the very first page finishes, which is not how a refresh reaches the client.

Refreshing from the error page deserves its own case, because it is the user's main way out of a failure. The test reports a main-frame failure and asserts `ERROR_PAGE`. It finishes that page, so the earlier dialog is gone, then pulls to refresh. It asserts that the last URL is `SITE` again and that a dialog is showing. Here is a concrete example. Under the present tests the only refresh input is a view sitting on `https://swifts.example/berita`, which goes to `https://swifts.example`. The new case starts from `file:///android_asset/error.html` and must also go to `https://swifts.example`. That confirms the refresh loads the start address and does not reload the error page, which would just show the failure again.

Links get the same treatment in a smaller form. `linkLoadsInTheSameWebView` checks one link. A client that kept only the first navigation in the view, or that refused a link back to the start address, would pass it. I add a case that follows `/berita`, then `/jadwal`, then `SITE` itself. For each it asserts that `shouldOverrideUrlLoading` returns true and that the link is the last URL loaded.

Back navigation is covered with two history entries only. The existing case shows one step back followed by leaving. It cannot tell a correct implementation from one that steps back at most once and then always finishes. I add a case with three entries. After two presses `getGoBackInvocations` is 2 and the activity is not finishing. After the third press the activity is finishing and the count is still 2. That last check also pins that the leaving press does not call `goBack` as well. It relies on the shadow's history model, where `goBack` drops the current entry and `canGoBack` becomes false when one entry is left. The existing test already depends on that model.

I considered asserting that a refresh creates a new dialog rather than reshowing the old one. I decided against it, because that is an implementation detail of MainActivity the user cannot perceive. The tests should only care that a dialog is visible while loading and gone afterwards. I also do not assert anything about the spinner immediately after `onRefresh`. Whether MainActivity leaves it on until the page finishes is its own choice, and only the end state matters to the user.

I keep every existing assertion. The host-lookup case still checks the sub-resource and main-frame outcomes and still opens `error.html` from the assets. The refresh case still checks `SITE` and a showing dialog, now with the precondition that gives that check meaning. Both original back presses are unchanged. The header comment still describes the suite accurately, since the new cases fall under its existing headings. No new imports are needed: `ProgressDialog`, `WebViewClient`, `Field` and the shadows are all already imported.

The new cases should pin down a few things. Failures other than a host lookup on the main frame show the error page, while the same failures on sub-resources leave the site in place. A finished error page clears both the dialog and the spinner. A refresh shows its own progress, which a later finish clears, and it always returns to the start address, including from the error page. Every followed link loads in the same view. Back steps through every history entry before leaving.

@@ -39,6 +39,11 @@
      * MainActivity is expected to load this address at start and again on refresh.
      */
     private static final String SITE = "https://swifts.example";
+    /**
+     * The page bundled in the app's assets that MainActivity is expected to show when the main
+     * frame fails to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
     private MainActivity activity;
     private WebView webView;
     private ShadowWebView shadowWebView;
@@ -76,6 +81,17 @@
         // the link into this same view.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "/berita"));
         assertEquals(SITE + "/berita", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyFollowedLinkLoadsInTheSameWebView() {
+        // Each link in turn, including one back to the start address, must be handled by the
+        // client and end up as the last URL loaded into this view.
+        String[] links = {SITE + "/berita", SITE + "/jadwal", SITE};
+        for (String link : links) {
+            assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowWebView.getLastLoadedUrl());
+        }
     }
 
     /**
@@ -93,21 +109,61 @@
         };
     }
 
+    /**
+     * Builds an error with the given code and description, as the web view reports it to the
+     * client.
+     */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * Reports the same failure first for a sub-resource and then for the main frame, checking
+     * that only the main-frame report moves the view to the error page.
+     */
+    private void assertOnlyMainFrameFailureShowsErrorPage(WebResourceError error) {
+        shadowWebView.getWebViewClient().onReceivedError(webView, request(false), error);
+        assertEquals(SITE, shadowWebView.getLastLoadedUrl());
+        shadowWebView.getWebViewClient().onReceivedError(webView, request(true), error);
+        assertEquals(ERROR_PAGE, shadowWebView.getLastLoadedUrl());
+    }
+
     @Test
     public void failedLoadShowsTheShippedErrorPage() throws IOException {
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
         // A failure on a sub-resource (main frame false) must leave the page alone, so the last
-        // loaded URL stays the site.
-        shadowWebView.getWebViewClient().onReceivedError(webView, request(false), error);
-        assertEquals(SITE, shadowWebView.getLastLoadedUrl());
-        shadowWebView.getWebViewClient().onReceivedError(webView, request(true), error);
-        assertEquals("file:///android_asset/error.html", shadowWebView.getLastLoadedUrl());
+        // loaded URL stays the site; the same failure on the main frame shows the error page.
+        assertOnlyMainFrameFailureShowsErrorPage(
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         // Opening the asset proves error.html is really packaged; open throws IOException if it is
         // absent.
         activity.getAssets().open("error.html").close();
+    }
+
+    @Test
+    public void otherMainFrameFailuresShowTheErrorPageToo() {
+        // A host lookup is not the only way a load fails. A timeout or a refused connection must
+        // also replace the page, and the second case starts again from the site.
+        assertOnlyMainFrameFailureShowsErrorPage(
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, SITE));
+        assertOnlyMainFrameFailureShowsErrorPage(
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+    }
+
+    @Test
+    public void errorPageFinishingClearsTheProgress() {
+        // The error page finishing must free the user from the dialog and the spinner just as
+        // the site finishing does.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        swipeRefresh.setRefreshing(true);
+        shadowWebView.getWebViewClient().onReceivedError(webView, request(true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        shadowWebView.getWebViewClient().onPageFinished(webView, ERROR_PAGE);
+        assertFalse(progress.isShowing());
+        assertFalse(swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -115,13 +171,49 @@
         // Navigating away first shows that the refresh goes back to the site's start address
         // rather than reloading the current page.
         shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "/berita");
-        // SwipeRefreshLayout offers no getter for its refresh listener. The test therefore reads
-        // the private mListener field by reflection and fires a refresh as a swipe would.
+        // Finishing that page hides the first progress dialog, so a dialog seen after the
+        // refresh must have been shown by the refresh itself.
+        shadowWebView.getWebViewClient().onPageFinished(webView, SITE + "/berita");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pullToRefresh();
+        assertEquals(SITE, shadowWebView.getLastLoadedUrl());
+        // A refresh shows the progress dialog again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Fires a refresh as a swipe would: the layout turns its spinner on and then notifies its
+     * listener. SwipeRefreshLayout offers no getter for that listener, so it is read from the
+     * private mListener field by reflection.
+     */
+    private void pullToRefresh() throws Exception {
+        swipeRefresh.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
-        assertEquals(SITE, shadowWebView.getLastLoadedUrl());
-        // A refresh shows the progress dialog again.
+    }
+
+    @Test
+    public void refreshedPageFinishingHidesProgressAndStopsTheSpinner() throws Exception {
+        shadowWebView.getWebViewClient().onPageFinished(webView, SITE);
+        pullToRefresh();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        shadowWebView.getWebViewClient().onPageFinished(webView, SITE);
+        assertFalse(progress.isShowing());
+        assertFalse(swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshFromTheErrorPageReturnsToTheSite() throws Exception {
+        // Pulling down is the user's way out of a failure, so it must load the site again rather
+        // than reload the error page.
+        shadowWebView.getWebViewClient().onReceivedError(webView, request(true),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(ERROR_PAGE, shadowWebView.getLastLoadedUrl());
+        shadowWebView.getWebViewClient().onPageFinished(webView, ERROR_PAGE);
+        pullToRefresh();
+        assertEquals(SITE, shadowWebView.getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -140,4 +232,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeLeaving() {
+        // With three entries the web view can go back twice, and only the third press leaves,
+        // without stepping back once more.
+        shadowWebView.pushEntryToHistory(SITE);
+        shadowWebView.pushEntryToHistory(SITE + "/berita");
+        shadowWebView.pushEntryToHistory(SITE + "/jadwal");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
